When this order list's query changes or refreshes while an earlier request is still out, replies can arrive in any order. A late reply to an old query then overwrites the list with the wrong orders. Only the newest query should fill the list or show an error.

Every call to loadData creates a new RouterRequest and passes the page itself as its callback. onSuccess always clears orderCodes and installs a fresh adapter, whatever the reply answers. The page has two ways to start a new query: calling loadData with a different "status&type" string, and refresh(), which the order activity and an action receiver both call on the current page. Nothing ties a reply to the request that caused it, so the list ends up showing whichever reply arrives last. That reply may belong to an older query. onItemClick then opens details for those old codes.

Example: loadData("0&0") is followed quickly by loadData("1&0"). If the server answers the second request first and the first one afterwards, the page shows unpaid orders even though param is now "1&0". Tapping a row then opens an unpaid order. With the change, each request takes a sequence number from requestSeq. The first request gets 1 and the second gets 2. When the reply to request 1 arrives, requestSeq is already 2, so it is ignored and the "1&0" rows stay.

I could compare the reply contents against param, but the reply probably does not echo the status and type, and two refreshes of the same param would still race. A counter captured by a small per-request callback is simpler and covers both cases. That callback passes results to the page's existing onSuccess and onFailure, so the row format, the clearing of codes and the toast stay exactly as they are. The class keeps implementing RouterRequest.Callback, so nothing outside it has to change. I assume that interface declares just these two methods, since the page overrides only them. The requests probably deliver their results on the UI thread, where loadData also runs, so a plain int field is enough.

One effect a user can notice: a failure from a superseded request no longer shows a toast, because its result no longer matters. A test should start two loads, deliver the second reply and then the first, and check that the rows and orderCodes match the second. It should also check that a failure from the first request shows nothing.

@@ -43,6 +43,11 @@
 	 * The last query string; it stays null until loadData has run.
 	 */
 	private String param;
+	/**
+	 * Counts the requests made by loadData; only the reply to the newest request is applied, so a
+	 * late reply to an older query cannot overwrite the list.
+	 */
+	private int requestSeq;
 
 	public OrderListPage(Context context) {
 		super(context);
@@ -70,7 +75,23 @@
 		params.add(RequestHelper.field("status", parts[0]));
 		params.add(RequestHelper.field("type", parts[1]));
 		RouterRequest request = new RouterRequest(getContext(), "http://203.0.113.10/ecom_interface/router");
-		request.setCallback(this);
+		final int seq = ++requestSeq;
+		request.setCallback(new RouterRequest.Callback() {
+			@Override
+			public void onSuccess(JSONObject reply) {
+				// Ignore replies to requests that a newer loadData has superseded.
+				if (seq == requestSeq) {
+					OrderListPage.this.onSuccess(reply);
+				}
+			}
+
+			@Override
+			public void onFailure(String msg) {
+				if (seq == requestSeq) {
+					OrderListPage.this.onFailure(msg);
+				}
+			}
+		});
 		request.execute("ord.list", params);
 	}
 
